The chat bubble width and the display width are measured once and then kept forever. The value is whatever the screen's width happened to be on the first request. If that first request happens while the phone is held sideways, every later bubble is sized for a landscape screen, even in portrait, and they overflow. The reverse case leaves wide screens with narrow bubbles. The display width and the bubble width should follow the current orientation. The display should still not be re-measured on every call, and widths cached by earlier versions should stop having any effect.

Today getDisplayWidth checks whether KEY_DISPLAY_WIDTH is in the preferences. If it is missing, setDisplaySizePreferences stores displaymetrics.widthPixels from the default display. From then on the method only reads the stored int. getMaxChatBubbleWidth works the same way one level up: on first use it stores (int) (getDisplayWidth() * 0.80) under KEY_MAX_CHAT_BUBBLE_WIDTH and returns the stored int every time after that. The comment above the put in setDisplaySizePreferences already says the weakness out loud: widthPixels reflects the orientation at the moment of measuring. Nothing ever measures again. The stored width is frozen to one orientation, and the bubble width derived from it inherits the same error.

Here is an example. Take a display of 1080 by 1920 pixels. If the first call to getMaxChatBubbleWidth happens in portrait, 1080 is stored and the bubble width is 864 in both orientations, so landscape bubbles stay narrow. If the first call happens in landscape, 1920 is stored and the bubble width is 1536 forever. In portrait that is wider than the whole screen. Which case a player gets depends only on how they held the phone the first time a chat bubble was drawn.

The obvious way out is to drop the cache and read the metrics on every call. The cache is probably there for a reason, though: the bubble width is likely asked for once per bubble, and going through the window service and a new DisplayMetrics each time is wasteful. The fix I want keeps one measurement and removes the dependence on orientation from what is stored. A display's width and height swap when it rotates, but the smaller and the larger of the two do not. So I store the shorter side and the longer side under two new keys, KEY_DISPLAY_SHORT_SIDE and KEY_DISPLAY_LONG_SIDE. They hold the same values no matter how the device was held when they were measured.

The orientation is then a cheap lookup on every call: mContext.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. In landscape getDisplayWidth returns the long side, and in anything else it returns the short side. That includes ORIENTATION_UNDEFINED, because portrait is the safer choice: a too-narrow bubble wraps its text, while a too-wide one runs off the screen. This needs the android.content.res.Configuration import. The context given to initialize is probably the application context. Its resources' configuration probably follows rotation, but that is worth checking on a device.

I considered storing a separate width per orientation. It would need a measurement in each orientation before both values are known. The first landscape request after a portrait measurement would then either measure again, which is fine, or guess, which is not. The short and long pair is complete after one measurement, so there is no guessing and only one moment where the display is read.

getMaxChatBubbleWidth no longer stores anything. It takes getDisplayWidth() for the current orientation and multiplies by MAX_CHAT_BUBBLE_WIDTH_RATIO, which is the same 0.80 as today, now named once instead of sitting inline. Computing it costs one multiplication, so a second cache layer would only bring back the staleness I am removing. If the stored side is missing and the read falls back to DEFAULT_DISPLAY_WIDTH, the method returns DEFAULT_MAX_CHAT_BUBBLE_WIDTH. Both are 0, so the result is the same as multiplying, but this keeps that constant meaningful instead of leaving it dangling.

With the new lines, the 1080 by 1920 display stores 1080 as the short side and 1920 as the long side, whichever way it is held at first use. In portrait the display width is 1080 and the bubble width is (int) (1080 * 0.80) = 864. In landscape they are 1920 and 1536. Rotating flips between the two pairs without touching the display again. Because the double 0.80 sits just above four fifths, the cast never truncates these results down to 863 or 1535.

Old installs still have KEY_DISPLAY_WIDTH and KEY_MAX_CHAT_BUBBLE_WIDTH in their preferences, possibly with a landscape value in them. Those keys are not read any more, so they cannot do harm. Still, setDisplaySizePreferences removes both in the same editor transaction that writes the two sides, so the file does not carry stale numbers that a later reader could trust by mistake. This is a local measurement cache in a private preferences file. No server or other saved data depends on these keys, so replacing them is safe. The token, player name and instant-reply keys are untouched.

getDisplayWidth reaches the stored sides through a small private getDisplaySide(String key). It measures when either side key is missing and then reads the requested one. I check both keys rather than one so that a half-written file, which should not happen since both are put in one apply, still heals itself instead of returning 0 for one orientation. Since apply updates the in-memory map right away, the getInt after setDisplaySizePreferences sees the new values, just as the current code relies on.

There is one edge I accept. getMetrics reports the app's usable area, not the raw panel. Where the navigation bar sits changes with rotation on many phones, so the long side measured in portrait can differ by a bar's thickness from a live landscape widthPixels. For capping a bubble at 80 percent of the width, a difference of that size does not matter. It is also no worse than today, which can be off by hundreds of pixels. A square display has equal sides and gives the same width either way, which is correct.

Multi-window and a display being swapped while the app lives are not covered. The sides are still measured once, as the width is today. Handling those would need a signal for when to re-measure, which this class does not have. That is a separate concern from the orientation bug.

Several comments become false and need to change. The class header says display and bubble widths are measured on first request and read back from storage. Now the two sides are stored, and both widths are derived for the current orientation on each call. The comment in getMaxChatBubbleWidth about being computed once gets a new example that shows both orientations. The javadoc and inline comment on setDisplaySizePreferences describe the two sides and the removal of the old keys. KEY_MAX_CHAT_BUBBLE_WIDTH and KEY_DISPLAY_WIDTH get a note that they are kept only so they can be cleared.

Public names and signatures stay as they are: getDisplayWidth and getMaxChatBubbleWidth still return an int with the same meaning, "the width right now". setToken and getPlayerName, which other parts of the program call, do not change. What callers notice is that both widths now switch when the device rotates, where before they were fixed at the first measurement.

A test should fake a 1080 by 1920 metric and a landscape configuration at first measurement. It should then check that the stored sides are 1080 and 1920, that the widths in landscape are 1920 and 1536, and that after switching the configuration to portrait they are 1080 and 864 with no second measurement. A second case should start with preferences that hold old values under the two legacy keys and check that they are gone after the first call. A third should use an undefined orientation and expect the portrait values.

@@ -2,13 +2,15 @@
  * Singleton that keeps the player's settings in a private SharedPreferences file named after this
  * class. It holds the auth token, the player name, an instant-reply flag, and cached display and
  * chat-bubble widths. initialize must be called first, since every other method reads
- * mConfiguration or mContext. Display and bubble widths are measured on the first request and read
- * back from storage on every later call.
+ * mConfiguration or mContext. The display's shorter and longer sides are measured on the first
+ * request and stored; the display and bubble widths are derived from them for the current
+ * orientation on every call, so they follow the screen when it rotates.
  */
 package com.minovex.pp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
     private static final String PREFERENCES_FILENAME =
         GameConfiguration.class.getName();
 
+    // Written by older versions for a single orientation; now only removed, never read.
     private static final String KEY_MAX_CHAT_BUBBLE_WIDTH =
         "com.minovex.pp.MAX_CHAT_BUBBLE_WIDTH";
 
@@ -32,8 +35,16 @@
     private static final String KEY_PLAYER_NAME =
         "com.minovex.pp.PLAYER_NAME";
 
+    // Written by older versions for a single orientation; now only removed, never read.
     private static final String KEY_DISPLAY_WIDTH =
         "com.minovex.pp.DISPLAY_WIDTH";
+
+    // The smaller and larger of the display's width and height, which do not change on rotation.
+    private static final String KEY_DISPLAY_SHORT_SIDE =
+        "com.minovex.pp.DISPLAY_SHORT_SIDE";
+
+    private static final String KEY_DISPLAY_LONG_SIDE =
+        "com.minovex.pp.DISPLAY_LONG_SIDE";
 
     private static final String KEY_INSTANT_REPLY =
         "com.minovex.pp.INSTANT_REPLY";
@@ -47,6 +58,11 @@
     private static final int DEFAULT_DISPLAY_WIDTH = 0;
     private static final int DEFAULT_MAX_CHAT_BUBBLE_WIDTH = 0;
     private static final boolean DEFAULT_INSTANT_REPLY = false;
+
+    /**
+     * Share of the current display width that a chat bubble may take.
+     */
+    private static final double MAX_CHAT_BUBBLE_WIDTH_RATIO = 0.80;
 
     // Member variables.
     private Context mContext;
@@ -99,30 +115,46 @@
     }
 
     public int getMaxChatBubbleWidth() {
-        // Computed and stored only once; later calls return the stored value even if the display
-        // changes. apply updates the in-memory preferences at once, so the getInt below sees the
-        // new value. Example: a display 1080 pixels wide stores 864.
-        if (!mConfiguration.contains(KEY_MAX_CHAT_BUBBLE_WIDTH)) {
-            SharedPreferences.Editor editor = mConfiguration.edit();
-            editor.putInt(KEY_MAX_CHAT_BUBBLE_WIDTH,
-                (int) (getDisplayWidth()
-                    * 0.80));
-            editor.apply();
-        }
+        // Derived from the width for the current orientation on every call, so the bubbles follow
+        // the screen when it rotates. Example: a display 1080 by 1920 pixels gives 864 in portrait
+        // and 1536 in landscape.
+        int displayWidth = getDisplayWidth();
 
-        return mConfiguration.getInt(KEY_MAX_CHAT_BUBBLE_WIDTH,
-                                     DEFAULT_MAX_CHAT_BUBBLE_WIDTH);
+        if (displayWidth == DEFAULT_DISPLAY_WIDTH) return DEFAULT_MAX_CHAT_BUBBLE_WIDTH;
+
+        return (int) (displayWidth * MAX_CHAT_BUBBLE_WIDTH_RATIO);
     }
 
     public int getDisplayWidth() {
-        // The first call measures and stores the width, which getInt then reads back.
-        if (!mConfiguration.contains(KEY_DISPLAY_WIDTH)) setDisplaySizePreferences();
-
-        return mConfiguration.getInt(KEY_DISPLAY_WIDTH, DEFAULT_DISPLAY_WIDTH);
+        // The sides are measured once; the orientation is checked on every call, so the width
+        // follows rotation without measuring the display again.
+        return isLandscape()
+            ? getDisplaySide(KEY_DISPLAY_LONG_SIDE)
+            : getDisplaySide(KEY_DISPLAY_SHORT_SIDE);
     }
 
     /**
-     * This method stores the display's width in the preferences.
+     * Returns the stored side under the given key, measuring both sides first if either is missing.
+     * apply updates the in-memory preferences at once, so the getInt below sees the new value.
+     */
+    private int getDisplaySide(String key) {
+        if (!mConfiguration.contains(KEY_DISPLAY_SHORT_SIDE)
+            || !mConfiguration.contains(KEY_DISPLAY_LONG_SIDE)) setDisplaySizePreferences();
+
+        return mConfiguration.getInt(key, DEFAULT_DISPLAY_WIDTH);
+    }
+
+    private boolean isLandscape() {
+        // Anything other than landscape, including an undefined orientation, counts as portrait,
+        // so the narrower width is used when in doubt.
+        return mContext.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * This method stores the display's shorter and longer sides in the preferences, and drops the
+     * single width and bubble width that older versions stored for whatever orientation was
+     * current when they were measured.
      */
     private void setDisplaySizePreferences() {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
@@ -132,8 +164,14 @@
 
         display.getMetrics(displaymetrics);
 
-        // widthPixels reflects the display's orientation at the moment it is measured.
-        editor.putInt(KEY_DISPLAY_WIDTH, displaymetrics.widthPixels);
+        // widthPixels and heightPixels swap with the orientation, but their smaller and larger
+        // values do not, so the stored sides hold whichever way the display was held.
+        editor.putInt(KEY_DISPLAY_SHORT_SIDE,
+            Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels));
+        editor.putInt(KEY_DISPLAY_LONG_SIDE,
+            Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels));
+        editor.remove(KEY_DISPLAY_WIDTH);
+        editor.remove(KEY_MAX_CHAT_BUBBLE_WIDTH);
         editor.apply();
     }
 }
